When a bind-account request fails and is retried, the retry sends the same body as the first attempt, with the original server timestamp and the signature made from it. The later the retry, the staler its timestamp, so a server that checks freshness can refuse an otherwise valid attempt. Each attempt should carry the server time at which it is made and a signature that matches. The other fields must stay the same across all attempts of one call. Callers keep the same method, although a failure while signing may now reach them through the Observable.

The problem is where the body is created in `bindAccountSafe`. It calls `buildRequestBody` straight away, keeps the finished `RequestBody` in a local, and passes that object to `safBindAccount` while the chain is being assembled. The comment above it says as much: a resubscription from `retryWhen` reuses the same timestamp and signature. Resubscribing only repeats what happens inside the chain, and reading `serverSeconds` happens outside it.

Take a call made when `serverSeconds` is 1700000000, whose first attempt fails on a slow connection, with the retry starting when the server clock is at 1700000012. Today both attempts send `timestamp` 1700000000 and the same `datasign`, so the second one is already twelve seconds old when it leaves. After the change the first attempt still sends 1700000000, but the retry sends 1700000012 with a signature computed over that value. Whether the server enforces a freshness window still has to be checked, but a signed timestamp is usually there for that purpose, and an old one gains nothing.

The natural tool is `Observable.defer`, because its lambda runs on every subscription, including the ones a retry causes. `Observable` is already imported, so nothing new is needed. I put both the signing and the call to `safBindAccount` inside the lambda, since a fresh body is of no use if the source Observable was already created around the old one. The rest of the chain, starting with `map(ResponseJsonParser.PARSER)`, attaches to the deferred Observable just as it does to the direct one.

I could defer the whole of `buildRequestBody` unchanged, but that would also read `randomUuid` from the preferences again on each attempt. Only the time and the signature have a reason to differ between attempts. So I split the function in two: `buildRequestFields` collects the device id, the product info and the caller's four values once per call, and `buildSignedBody` adds the timestamp and signs for each attempt. This way a retry is the same bind request made at a later time, even if the stored device id were to change in between.

The split has one trap. The sign source must cover every field except `datasign`, and that holds today because the map is new when it is signed. If `buildSignedBody` wrote into the shared field map, the second attempt would start with the first attempt's `datasign` already in it, and the signature would be computed over a different set of fields. I therefore copy the fields into a new `HashMap` every time, and the function takes a read-only `Map` so that the intent is clear.

The timestamp now goes into the map after the other fields instead of second. A `HashMap` promises no order, so the sign source presumably sorts its keys or otherwise fixes their order, because the server has to rebuild the same string. That helper is worth a quick check, but the set of keys and their values' types stay as they are.

Two timing effects follow from deferring. The server time is read at subscription and no longer when `bindAccountSafe` is called, probably on the background thread that `schedulingHelper.ioMain()` selects. An exception thrown while signing now arrives through `onError`, where the retry operator sees it too, instead of being thrown at the caller. Errors while collecting the fields are still thrown directly. `LbFastBindActivity` calls `bindAccountSafe` on its injected instance, and since the parameters and return type do not change, that call compiles as before.

A test should use a fake `AccountApi` that records each body and fails the first attempt, with the server time moved forward before the retry. It should assert that the two `timestamp` values differ, that each `datasign` matches the fields of its own body, and that all remaining fields are equal in both. A second case should check that nothing reaches `safBindAccount` until the returned Observable is subscribed.

@@ -1,10 +1,11 @@
 /*
  * Builds a signed JSON request for binding an account with an SMS code, sends it through the
- * account API, and returns an Observable of the parsed result. buildRequestBody puts the device
- * id, the server timestamp, the product info and the caller's four fields into one map. It signs
- * that map with an MD5 over a sign source, then serializes the map to JSON. bindAccountSafe then
- * parses the raw string reply, applies the scheduler transformer and the result check, and retries
- * through RetryWithDelay.
+ * account API, and returns an Observable of the parsed result. buildRequestFields collects the
+ * device id, the product info and the caller's four fields once per call. buildSignedBody runs for
+ * every attempt: it adds the current server timestamp, signs the map with an MD5 over a sign
+ * source, then serializes the map to JSON. bindAccountSafe then parses the raw string reply,
+ * applies the scheduler transformer and the result check, and retries through RetryWithDelay with
+ * a newly signed body.
  */
 package com.obrodex.audiototext.network.request.login.bindaccount
 
@@ -31,21 +32,33 @@
     private val responseTransformerHelper: ApiResultTransformer
 ) : BaseRequest() {
 
-    private fun buildRequestBody(
+    /**
+     * Collects the fields that stay the same for every attempt of one bind call.
+     */
+    private fun buildRequestFields(
         account: String,
         usertoken: String,
         bindaccount: String,
         smscode: String
-    ): RequestBody {
-        val timeStamp = PublicBeanManager.getInstance().serverSeconds
+    ): Map<String, Any> {
         val map = HashMap<String, Any>()
         map["deviceid"] = AppPreferences.getInstance().randomUuid
-        map["timestamp"] = timeStamp
         map["productinfo"] = "YOUR_PRODUCT_INFO"
         map["account"] = account
         map["usertoken"] = usertoken
         map["bindaccount"] = bindaccount
         map["smscode"] = smscode
+        return map
+    }
+
+    /**
+     * Stamps the fields with the current server time and signs them. Called once per attempt.
+     */
+    private fun buildSignedBody(fields: Map<String, Any>): RequestBody {
+        // Work on a copy, so the datasign of one attempt never enters the sign source of the next.
+        val map = HashMap<String, Any>(fields)
+        val timeStamp = PublicBeanManager.getInstance().serverSeconds
+        map["timestamp"] = timeStamp
 
         // The sign source is built before datasign is put in the map, so the signature covers
         // every field except itself.
@@ -64,10 +77,10 @@
     }
 
     fun bindAccountSafe(account: String, usertoken: String, bindaccount: String, smscode: String): Observable<DefaultResultBean> {
-        // The body is built once, outside the chain, so a resubscription from retryWhen reuses the
-        // same timestamp and signature.
-        val requestBody = buildRequestBody(account, usertoken, bindaccount, smscode)
-        return accountInfoService.safBindAccount(requestBody)
+        // The fields are collected once, but the body is built inside defer, so a resubscription
+        // from retryWhen sends a new timestamp and a matching signature.
+        val fields = buildRequestFields(account, usertoken, bindaccount, smscode)
+        return Observable.defer { accountInfoService.safBindAccount(buildSignedBody(fields)) }
             .map(ResponseJsonParser.PARSER)
             .compose(schedulingHelper.ioMain())
             .compose(responseTransformerHelper.checkResult())
